Comment shapes take their fill and line colors from two keys in the presentation plug-in's preference store. If a key has no value there, for example because no preference initializer has registered a default for it, the JFace converter reports the color as black. A new comment then appears as a solid black box with a black outline, and its text is unreadable. Comments should get sensible built-in colors whenever the store does not know a key. Any color the user or product has actually set must still be used unchanged, including black.

Today initializeFromPreferences calls the superclass, takes the presentation plug-in's store, and reads "Appearance.commentFillColor" and "Appearance.commentLineColor" with PreferenceConverter.getColor. It packs each RGB with FigureUtilities.RGBToInteger and passes it to setPreferncePropertyValue under Properties.ID_FILLCOLOR and Properties.ID_LINECOLOR. Nothing checks whether the store holds anything for those keys.

The trouble comes from how JFace handles a missing key. getColor reads the key as a string, and an unknown key yields the store's empty default. The converter then turns that into its default-default color, RGB(0, 0, 0). So if nobody has registered a default for "Appearance.commentFillColor", the comment is filled black. The line color does the same, so the body text sits on black inside a black border. The code cannot tell "the user picked black" from "nothing is configured", because both reach the view as the same RGB.

The right test is IPreferenceStore.contains, which says whether the store knows the key as a current value or as a default. When contains is false, the view should use a built-in color. When it is true, whatever getColor returns is respected, so an explicitly chosen black still comes out black. I would rather not compare the returned RGB against black. That would override a real choice and guess at intent from the value.

I also considered registering defaults into the store from this view. That would write into another plug-in's preference store as a side effect of creating a shape, and the store's initializer, not a view, owns that job. A local fallback at read time leaves the store alone and only affects what this view seeds.

Structurally, the two key strings become private constants next to two private default RGBs. A fill of RGB(255, 255, 206), a pale note yellow, keeps text readable. A line of RGB(128, 128, 128) gives a visible but quiet border. One private static helper takes the store, the key and the fallback, and returns the color to apply. Both reads go through it, so the fill and line paths cannot drift apart. Everything stays private, so subclasses and callers see no new API. The property ids, the packing through RGBToInteger and the order of the two setPreferncePropertyValue calls all stay as they are. The preference keys keep their exact text, so existing saved preferences are still found.

One detail in the helper is that RGB has public mutable fields. Handing out the shared static default would let anyone downstream alter it for every later comment. The helper therefore returns a fresh RGB copied from the fallback. RGBToInteger probably only reads its argument, but the copy costs nothing and removes the question.

Two examples. If the store does not contain "Appearance.commentFillColor", the present code gets RGB(0, 0, 0) and seeds ID_FILLCOLOR with the packed black. The new code sees contains return false and seeds the packed value of RGB(255, 255, 206). If the store holds "0,0,0" for that key because someone chose black, contains is true. getColor returns RGB(0, 0, 0) under both versions and the fill stays black. The line color behaves the same way, with RGB(128, 128, 128) as its fallback.

One edge case remains. A key that is present but holds a malformed string probably still converts to black inside JFace, and contains cannot detect that. I am leaving it alone, because telling a parse failure from a real black would mean reparsing the string myself. The header comment and the in-method comment about where colors come from both need a sentence on the fallback, so they stay true.

A test should use a preference store with no entries for either key and check that the fill and line properties get the packed built-in colors. A second case sets both keys to explicit values, black among them, and checks that those values pass through unchanged. A third sets only one key and confirms that the two fallbacks apply independently.

@@ -2,7 +2,8 @@
  * Shape view for a comment. Decorating it adds one child node with the "CommentBody" hint, which
  * getPrimaryChild later finds by that same hint, so the primary child exists only once
  * decorateView has run. Preference initialization seeds the fill and line colors after the
- * superclass's own initialization.
+ * superclass's own initialization, falling back to built-in colors for any color key the
+ * preference store does not know.
  */
 package com.ibm.xtools.uml.diagram.internal.views;
 
@@ -20,6 +21,26 @@
 
 public class CommentView
 	extends UMLShapeView {
+
+	/**
+	 * Preference key for the fill color of comment shapes.
+	 */
+	private static final String FILL_COLOR_PREFERENCE = "Appearance.commentFillColor"; //$NON-NLS-1$
+
+	/**
+	 * Preference key for the line color of comment shapes.
+	 */
+	private static final String LINE_COLOR_PREFERENCE = "Appearance.commentLineColor"; //$NON-NLS-1$
+
+	/**
+	 * Fill color used when the preference store has no value for the fill color key.
+	 */
+	private static final RGB DEFAULT_FILL_RGB = new RGB(255, 255, 206);
+
+	/**
+	 * Line color used when the preference store has no value for the line color key.
+	 */
+	private static final RGB DEFAULT_LINE_RGB = new RGB(128, 128, 128);
 
 	/**
 	 * @param o
@@ -60,15 +81,34 @@
 		super.initializeFromPreferences();
 		
 		// Colors come from the presentation plug-in's store, unlike the list compartments'
-		// visibility flags, which are read from the UML diagram plug-in.
+		// visibility flags, which are read from the UML diagram plug-in. A key the store does not
+		// know yields the built-in default instead of the converter's black.
 		IPreferenceStore store = PresentationPlugin.getInstance().getPreferenceStore();
 		
-		RGB fillRGB = PreferenceConverter.getColor(store, "Appearance.commentFillColor"); //$NON-NLS-1$
+		RGB fillRGB = getPreferenceColor(store, FILL_COLOR_PREFERENCE, DEFAULT_FILL_RGB);
 		// Each RGB preference is packed into integer form with FigureUtilities.RGBToInteger before
 		// being stored as a preference property.
 		setPreferncePropertyValue(Properties.ID_FILLCOLOR, FigureUtilities.RGBToInteger(fillRGB));
-		RGB lineRGB = PreferenceConverter.getColor(store, "Appearance.commentLineColor"); //$NON-NLS-1$
+		RGB lineRGB = getPreferenceColor(store, LINE_COLOR_PREFERENCE, DEFAULT_LINE_RGB);
 		setPreferncePropertyValue(Properties.ID_LINECOLOR, FigureUtilities.RGBToInteger(lineRGB));
 	}
 
+	/**
+	 * Reads a color preference, falling back to the given color when the store holds neither a
+	 * current nor a default value for the key. Without the fallback, PreferenceConverter reports
+	 * an unknown color as black, which would paint comments solid black.
+	 *
+	 * @param store the preference store to read from
+	 * @param key the color preference key
+	 * @param fallback the color to use when the key is unknown to the store
+	 * @return the color to apply; a copy of the fallback when the key is unknown
+	 */
+	private static RGB getPreferenceColor(IPreferenceStore store, String key, RGB fallback) {
+		if (!store.contains(key)) {
+			// Copy so the shared default cannot be altered through the returned instance.
+			return new RGB(fallback.red, fallback.green, fallback.blue);
+		}
+		return PreferenceConverter.getColor(store, key);
+	}
+
 }
